Category searches in ShopServiceImpl return products in whatever order the server picks, because callers cannot ask for another one. Let code that holds a ShopServiceImpl pass an optional sort order with a category search, so shoppers can browse a category by price, for instance. Existing category searches must behave as they do today.

Today searchProductsByCategory takes a category, an offset and a limit, and builds exactly four query parameters: refine, start, count and the client id. None of them expresses an order, so the server decides which products land on the first page. Sorting on the client would only reorder the page already fetched. With a count of 20, the cheapest item in a large category could sit on a later page and never surface, so the order has to go out with the request.

I will move the request building into an overload that also accepts a nullable sort, and let the existing override call it with null. A separate method with its own copy of the map would work too, but then the cgid refinement would be written in two places. The options map already goes to product_search as a whole, so one more entry is enough. I name the parameter sort, next to the other parameter name constants. That product_search accepts this name, and which sort ids it knows, still has to be checked against the server's configuration.

For category "mens", start 0 and count 20, the map today holds refine=cgid=mens, start=0, count=20 and the client id. With a null sort it holds the same four entries, so the existing call sends the same request. With the sort "price-low-to-high" it also holds sort=price-low-to-high. The replay cache key is built from this same map by buildQueryString, so differently sorted results should probably get separate cache entries. A test should confirm that.

A null sort leaves the parameter out, while an empty string is sent as given, so callers should use null for no preference. The API loader exposes the service as ShopService, and I am not extending that interface here, so code going through the loader cannot reach the sorted search until the interface declares it. Tests should pin down the parameters sent with and without a sort, and that the three-argument call sends no sort at all.

@@ -90,11 +90,26 @@
      * @return a Single that may contain a container with the dynamic list items (or Error)
      */
     override fun searchProductsByCategory(category: String, start: Int, count: Int): Single<ShopSearchResponse> {
+        return searchProductsByCategory(category, null, start, count)
+    }
+
+    /**
+     * Perform a category search for given category, in the given order
+     *
+     * @param category - The category id
+     * @param sort - the id of the sorting option, or null for the server's own order
+     * @param start - the pagination offset
+     * @param count - the pagination limit
+     *
+     * @return a Single that may contain a container with the dynamic list items (or Error)
+     */
+    fun searchProductsByCategory(category: String, sort: String?, start: Int, count: Int): Single<ShopSearchResponse> {
         val searchProductsOptions = HashMap<String, String>()
         // A category search is expressed as a "cgid=<category>" refinement with no "q" phrase.
         searchProductsOptions["refine"] = "cgid=$category"
         searchProductsOptions["start"] = start.toString()
         searchProductsOptions["count"] = count.toString()
+        sort?.let { searchProductsOptions[SORT_CONSTANT] = it }
         searchProductsOptions[CLIENT_ID_CONSTANT] = clientId
 
         return shopApi.searchProducts(searchProductsOptions)
@@ -254,6 +269,11 @@
         const val CLIENT_ID_CONSTANT = "client_id"
 
         /**
+         * The sort parameter name is only sent by category searches that ask for an order.
+         */
+        const val SORT_CONSTANT = "sort"
+
+        /**
          * Factory method to return an instance of the ShopService
          *
          * @param frameworkFactory - the factory for REST API calls
